The "who looked at me / follow" list screen gives no feedback when its request fails. The four list modes each carry their own copy of the same request and an empty failure callback, so a network error leaves the user on a blank screen with no way out except the system back key. The on-screen back text does nothing. The screen should say when loading fails and let the user tap the title to ask again. The back text should close the screen. The four modes should share one loading path so this behaviour stays the same in all of them.

The screen switches on the "action" extra. Each of the four cases, look_me, love_me, me_love and love_love, sets the title text and then calls client.send with a GET request to mUrl plus an endpoint path, "&token=123&user_id=" and the id stored under "my_user_id" (default "0"). Each call has its own anonymous RequestCallBack<Object> whose onFailure and onSuccess bodies are empty. The four blocks differ only in the title and the endpoint path. The existing comment in the love_me case already says this of that case and the next two.

Because onFailure is empty in all four copies, a timeout or a server error has no visible effect. The user does not learn that loading failed, and nothing on the screen can start the request again. The request is sent once, from onCreate, and only there. The only way to retry is to leave the activity and open it again. The look_back view is looked up, but no listener is ever set on it, so the visible back control is dead too.

The duplication is the root of this. Any behaviour I add to one callback would have to be copied four times and then kept in step. So the first decision is to keep the switch where it is, since it still picks the title and the list, but make each case do only two things: set the title and record which endpoint path it wants. The case then hands off to one shared loading method that sends the request. Failure handling, retry and in-flight tracking then live in exactly one place.

I store the whole path, for example "index.php?m=Api&c=Member&a=lookedMeList", in a field I call mEndpoint. The shared method builds mUrl + mEndpoint + "&token=123&user_id=" + the stored id. That is character for character the string each case builds today, so the server sees identical requests. For love_me with no stored id, the URL is mUrl followed by "index.php?m=Api&c=Action&a=getFollowList&token=123&user_id=0", both today and after the change. The user id is still read when each request goes out, not cached, so a retry after the id has been stored picks up the new value. The comment explaining user_id=0 moves from the look_me case to the shared method, because it now describes that method.

For the retry trigger I use the title view. The screen has no other interactive element I can rely on, and the title is always visible and names the list being loaded. A click listener on look_title calls the loading method again. The alternative would be to retry automatically from onFailure. That would hammer the server while offline and drain the battery, so an explicit tap is better. On failure I show a short Toast, "加载失败，点击标题重试", which says loading failed and invites a tap on the title. That keeps the user-facing text in the same language as the titles. I deliberately do not show the raw msg from the library, because it is usually an exception string that means nothing to the user.

Retry makes a new edge case possible: a second tap while the first request is still running. To avoid two identical requests racing, I keep a boolean mLoading. It is set just before send, and cleared in both onFailure and onSuccess. The loading method returns early while it is true. The callbacks of this library run on the main thread, and the click listener does too, so a plain field is enough and no synchronisation is needed.

The loading method also returns early when mEndpoint is null. That happens when the action extra holds a value that matches no case. Today such a value sends nothing, and it still sends nothing. Tapping the title in that state also does nothing, instead of building a URL with "null" in it. A null action still throws from the switch, as the existing comment says. I leave that alone because it is unrelated to loading. Tapping the title after a successful load simply fetches the list again, which acts as a manual refresh. That is harmless and consistent with the retry meaning.

onSuccess stays otherwise empty apart from clearing the in-flight flag. Today it ignores the body, and the response format is not described anywhere in these lines. Filling datas would mean guessing at that format, and a wrong guess could break the screen once the server answers. So success behaviour is unchanged apart from the flag.

The back text gets a click listener that calls finish(). That matches what the system back key already does for a single activity, so no state needs saving. Both listeners are installed right after the client is created and before the switch runs, so they exist even if the first request fails immediately.

Other pieces follow from this. I need imports for android.view.View, for the OnClickListener type, and android.widget.Toast. The comment on the client field says it is used for whichever request is sent. I update it to say it serves the list request and any retry, since it is now used more than once. I add short doc comments on the two new fields. The love_me comment about the cases differing only in title and endpoint remains true, so it stays. The class keeps its name, fields and onCreate signature. Nothing outside the activity is likely to reference the per-case callbacks, and since they are anonymous, removing them affects no other code.

A test, most likely a Robolectric-style activity test with the HTTP layer stubbed, should cover several cases. For each of the four actions, it should confirm that the requested URL is exactly the one built today, with "user_id=0" when nothing is stored and the stored id otherwise. It should confirm that a stubbed failure produces the Toast, and that a title click afterwards sends the same URL a second time. It should confirm that a title click while a request is pending sends nothing. For an unknown action, a title click should send nothing. Finally, a click on the back text should finish the activity.

As a second example, take me_love with "my_user_id" stored as "42" and the server unreachable. Today one request goes to mUrl + "index.php?m=Api&c=Action&a=getFollowedList&token=123&user_id=42", it fails silently and the screen stays blank. With the new lines the same URL is requested and fails. The Toast appears, mLoading is cleared, and a tap on "我关注谁" sends that same URL again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.cxy.R;
 import com.dorsator.cxy.utils.SharedPrefrenceUtil;
@@ -19,11 +21,46 @@
 public class LookActivity extends Activity{
 	TextView look_title,look_back;
 	/**
-	 * A single client is created in onCreate and used for whichever request is sent.
+	 * A single client is created in onCreate and used for the list request and any retry of it.
 	 */
 	HttpUtils client;
 	List<JSONObject> datas;
 	String mUrl="http://www.app.example/";
+	/**
+	 * The endpoint path of the list chosen by the "action" extra, or null when no list was chosen.
+	 */
+	String mEndpoint;
+	/**
+	 * True while a list request is in flight, so that a retry tap does not send a second one.
+	 */
+	boolean mLoading;
+
+	/**
+	 * Sends the request for the list chosen by the "action" extra. The user id is read at the time
+	 * of the request; without a stored id the query carries user_id=0. Nothing is sent while a
+	 * request is in flight or when no list was chosen.
+	 */
+	void loadList() {
+		if(mEndpoint==null||mLoading)
+		{
+			return;
+		}
+		mLoading=true;
+		client.send(HttpRequest.HttpMethod.GET,mUrl+mEndpoint+"&token=123&user_id="+SharedPrefrenceUtil.getString(LookActivity.this, "my_user_id", "0"),
+				new RequestCallBack<Object>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						mLoading=false;
+						Toast.makeText(LookActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						mLoading=false;
+					}
+				});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +68,19 @@
 		look_title=(TextView) findViewById(R.id.look_pass_titletext);
 		look_back=(TextView) findViewById(R.id.look_pass_back);
 		client=new HttpUtils();
+		look_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		look_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title asks for the chosen list again, e.g. after a failed request.
+				loadList();
+			}
+		});
 		if(getIntent()!=null)
 		{
 			// The "action" extra must be present, because switching on a null String throws a
@@ -39,75 +89,24 @@
 			{
 			case"look_me":
 				look_title.setText("谁看过我");
-				// The user id is read at the time of the request; without a stored id the query
-				// carries user_id=0.
-				client.send(HttpRequest.HttpMethod.GET,mUrl+"index.php?m=Api&c=Member&a=lookedMeList&token=123&user_id="+SharedPrefrenceUtil.getString(LookActivity.this, "my_user_id", "0"),
-						new RequestCallBack<Object>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								
-							}
-
-					
-							@Override
-							public void onSuccess(ResponseInfo<Object> responseInfo) {
-								
-							}
-						});
+				mEndpoint="index.php?m=Api&c=Member&a=lookedMeList";
+				loadList();
 				break;
 			case"love_me":
 				look_title.setText("谁关注我");
 				// This case and the next two differ only in the title text and the endpoint name.
-				client.send(HttpRequest.HttpMethod.GET,mUrl+"index.php?m=Api&c=Action&a=getFollowList&token=123&user_id="+SharedPrefrenceUtil.getString(LookActivity.this, "my_user_id", "0"),
-						new RequestCallBack<Object>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								
-							}
-
-					
-							@Override
-							public void onSuccess(ResponseInfo<Object> responseInfo) {
-								
-							}
-						});
+				mEndpoint="index.php?m=Api&c=Action&a=getFollowList";
+				loadList();
 				break;
 			case"me_love":
 				look_title.setText("我关注谁");
-				client.send(HttpRequest.HttpMethod.GET,mUrl+"index.php?m=Api&c=Action&a=getFollowedList&token=123&user_id="+SharedPrefrenceUtil.getString(LookActivity.this, "my_user_id", "0"),
-						new RequestCallBack<Object>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								
-							}
-
-					
-
-							@Override
-							public void onSuccess(ResponseInfo<Object> responseInfo) {
-								
-							}
-						});
+				mEndpoint="index.php?m=Api&c=Action&a=getFollowedList";
+				loadList();
 				break;
 			case"love_love":
 				look_title.setText("互相关注");
-				client.send(HttpRequest.HttpMethod.GET,mUrl+"index.php?m=Api&c=Action&a=getFolloweachList&token=123&user_id="+SharedPrefrenceUtil.getString(LookActivity.this, "my_user_id", "0"),
-						new RequestCallBack<Object>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								
-							}
-
-							
-							@Override
-							public void onSuccess(ResponseInfo<Object> responseInfo) {
-								
-							}
-						});
+				mEndpoint="index.php?m=Api&c=Action&a=getFolloweachList";
+				loadList();
 				break;
 			}
 
